A device snapshot carries a list of disks and, separately, a string saying which disk is selected. The two are never connected, so any screen that wants the selected disk's capacities, or wants to mark it in a list, has to do its own matching. Let the snapshot itself answer which of its disks is selected, and whether a given entry is that one. The selection may match a disk's path or its name; an exact path wins, and the first entry wins among equals. With no match, the answer is no disk. Parsing and existing accessors must behave as they do today.

The snapshot holds two pieces of disk information that belong together but never meet. One is disk, a list with one DiskDTO per disk. The other is disk_select, a plain string that the class opening comment describes as not being checked against the paths or names of those entries. The getter for it simply returns the string. So the class can say what the selection text is and what the disks are, but not which of the disks the text means.

That leaves the matching to every consumer. I know that the cut-video check-in view model parses a DeviceResponse of DeviceReminInfo with Gson and then loops over getDisk(), so walking the entries outside this class is already normal. Any code that also cares about the selection would need a second string comparison of its own, with its own idea of what to do when nothing matches. Both inputs live in this object, so the answer should come from here.

The awkward part is what the string contains. The existing comment mentions paths and names side by side, and nothing here settles which of them the device sends. Guessing one would make the lookup silently useless if the guess were wrong. I therefore accept both, in a fixed order: an entry whose disk_path equals disk_select is the answer, and only when no path matches does an equal name count. A path is probably the more specific identifier, which is why it goes first.

That order has to hold across the whole list, not just within one entry. If the loop returned on the first entry matching either way, an early entry whose name happened to equal the string would beat a later entry whose path equals it. So findSelectedDisk returns at once on a path match, but only remembers the first name match and keeps going. After the loop it returns the remembered entry, which is null if there was none.

Take a snapshot with two disks, the first with path /mnt/usb1 and name usb1, the second with path /mnt/usb2 and name usb2, and disk_select set to /mnt/usb2. Today a caller gets that string and the list, and nothing more. With the lookup, the first entry fails on both comparisons, the second matches by path, and the caller receives the second DiskDTO with its capacities ready to read.

With the same disks and disk_select set to usb1, no path is equal. The first entry is remembered by name, the second changes nothing, and the first is returned. With disk_select set to /mnt/usb3 neither comparison ever succeeds, so the result is null. I prefer null to falling back on the first disk, because a fallback would present a disk nobody selected as though it were the chosen one, and the caller could not tell the difference.

Since these objects are filled from JSON, the fields cannot be trusted to be present. A missing key leaves disk or disk_select null, and a JSON null inside the array becomes a null element. The lookup returns null for a null list and for a null or empty selection, and it skips null elements. The empty case matters on its own: without that check, an empty selection would match a disk whose name is also empty, which is surely not a choice anybody made.

The second question, whether a particular entry is the selected one, is what a list row needs when it decides whether to show a mark. isSelectedDisk answers it by comparing the given entry with the result of findSelectedDisk by reference. Comparing strings again per row could mark two rows when two disks share a name; going through the single lookup guarantees at most one distinct entry is marked. The cost is one pass over the list per row, which is fine for the handful of disks a device is likely to have.

The reference comparison has a consequence worth stating in the comment: the entry must come from this snapshot's own list. A DiskDTO kept from an earlier parse is a different object, so it yields false even if its path is the same. I accept that, because old capacities should not pass for current ones. A null argument also yields false, which needs an explicit check, since findSelectedDisk itself may return null and null would otherwise equal null.

I considered resolving the selection once, in the setter, and storing the resulting entry. That does not work well here: Gson fills fields directly rather than calling setters, so a parsed snapshot would never have its entry resolved. A stored entry would also be an extra field that Gson would try to read and write. Computing on demand avoids both, and it stays right when the list or the string is replaced later. It leaves the set of fields, and so the JSON form, exactly as it is.

The names matter a little too. I avoid a get prefix for the lookup, so that a bean-style serializer, should one ever be applied to this class, does not take it for a property. The two comparisons, hasName and hasPath, sit in DiskDTO next to the data they read and stay private, since the enclosing class can still call them. The opening comment says nothing is computed here, which stops being true, so it has to change together with the notes on disk_select and DiskDTO.

Tests should pin the precedence first: an earlier entry matching by name and a later one matching by path must give the later one. Beyond that I would cover a match by name alone, two entries with one name giving the first, an unknown selection, a null list, a null element, and an empty selection beside a disk with an empty name. For the row question, one entry should be true, its neighbour false, and null false even when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of device load, temperature, network speeds and link states, uptime, a record
  * flag and disk data, all as mutable fields with pass-through accessors. The nested DiskDTO
- * describes one disk per list entry, and disk_select is a separate string that this class does not
- * check against those entries' paths or names. Nothing is computed here: load figures, speeds and
- * capacities are whatever the setter received, with no range or unit enforced.
+ * describes one disk per list entry, and disk_select is a separate string that the setters do not
+ * check against those entries' paths or names; findSelectedDisk and isSelectedDisk look it up on
+ * demand. Nothing else is computed here: load figures, speeds and capacities are whatever the
+ * setter received, with no range or unit enforced.
  */
 package com.zentato.pelbelia.entity;
 
@@ -40,6 +41,10 @@
     private boolean isRecord;
     private int wifi_upSpeed;
     private int wifi_downSpeed;
+    /**
+     * disk_select may be null, empty or refer to a disk that is not in the list. findSelectedDisk
+     * resolves it, taking it for a disk_path first and for a name second.
+     */
     private String disk_select ;
     private List<DiskDTO> disk;
 
@@ -59,6 +64,31 @@
         return disk_select;
     }
 
+    /**
+     * Returns the entry of disk that disk_select refers to, or null if nothing is selected or no
+     * entry matches. An equal disk_path anywhere in the list wins over an equal name; among
+     * entries that match in the same way the first one is returned. The result is looked up on
+     * every call, so it follows later changes to either field.
+     */
+    public DiskDTO findSelectedDisk() {
+        if (disk == null || disk_select == null || disk_select.isEmpty()) {
+            return null;
+        }
+        DiskDTO sameName = null;
+        for (DiskDTO item : disk) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasPath(disk_select)) {
+                return item;
+            }
+            if (sameName == null && item.hasName(disk_select)) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
     public int getDownSpeed() {
         return downSpeed;
     }
@@ -92,6 +122,15 @@
         return isRecord;
     }
 
+    /**
+     * Tells whether item is the entry that findSelectedDisk returns. The comparison is by
+     * reference, so item has to come from this snapshot's own list; an entry of another snapshot
+     * gives false even with the same path. Null gives false.
+     */
+    public boolean isSelectedDisk(DiskDTO item) {
+        return item != null && item == findSelectedDisk();
+    }
+
     public void setCpuOccupy(int cpuOccupy) {
         this.cpuOccupy = cpuOccupy;
     }
@@ -147,7 +186,8 @@
     /**
      * Has the same fields as DiskEntity plus record_time, and no conversion between the two types
      * exists here. The capacities are longs that are not related to each other: usage plus
-     * remaining is never checked against all_capacity.
+     * remaining is never checked against all_capacity. disk_path and name are what the enclosing
+     * class compares disk_select with.
      */
     public static class DiskDTO {
 
@@ -190,6 +230,20 @@
             return usage_capacity;
         }
 
+        /**
+         * Exact comparison; a disk without a name matches nothing.
+         */
+        private boolean hasName(String value) {
+            return name != null && name.equals(value);
+        }
+
+        /**
+         * Exact comparison; a disk without a path matches nothing.
+         */
+        private boolean hasPath(String value) {
+            return disk_path != null && disk_path.equals(value);
+        }
+
         public void setAll_capacity(long all_capacity) {
             this.all_capacity = all_capacity;
         }
